An inventory carries a last update date, but nothing keeps that date honest. The setter comment says it is never refreshed when other attributes change, and callers are left to remember this themselves. Once the type, jurisdiction, responsible persons or either cost value is replaced, there is no way to tell that the stored date no longer covers the contents, or which attributes are involved.

The inventory should record which of its attributes have been replaced since the date was last set, and let callers ask whether the date is stale. Setting a new date should acknowledge those changes. Callers should also be able to discard the record without setting a date, for example right after populating the object. Stored attributes, their accessors and their serialization order must stay as they are.

Today every setter in this class is a single assignment. `setPredefinedType`, `setJurisdiction`, `setResponsiblePersons`, `setCurrentValue` and `setOriginalValue` store the new value and return. `setLastUpdateDate` does the same for the date. The comment on `setLastUpdateDate` admits the gap: the date is never refreshed when other fields change. Nothing in the class connects the date to the rest of the contents, even though its own documentation describes it as the date at which the contents were last updated.

A concrete case shows the problem. Say an inventory has `lastUpdateDate` set to some date D and a current value C1. A caller then calls `setCurrentValue(C2)` with a new cost object. `getLastUpdateDate()` still returns D. `getCurrentValue()` returns C2. Nothing tells anyone that D predates the replacement cost now stored. Any code that writes the inventory out or shows it would present a date that no longer describes the contents.

I don't want the class to invent a date. Refreshing the date inside each setter would mean building an `IfcDate` here, and nothing in these lines builds one. It would also be wrong in principle, because the date is a domain value the user chooses, such as the date of an audit. What the class can do without guessing is remember which attributes have been replaced since the date was last set. It can then answer whether the date is stale. That fits the inventory's own job and leaves the stored data untouched.

The record is a private `Set<String>` of attribute names in a `LinkedHashSet`, so it reports names in the order they were first changed. The names follow the schema spelling: "PredefinedType", "Jurisdiction", "ResponsiblePersons", "CurrentValue" and "OriginalValue". I prefer names to a set of booleans. A caller that wants to say why an inventory needs re-dating can list them directly, and a later attribute just adds one more string. The field is `final` and `transient`. It is bookkeeping about the object's editing history, not part of the entity.

Serialization is the first thing to protect. The existing accessors carry `@d`, `@Y` with running indices 0 to 11, and `@E` with the accessor name. Some reader or writer probably finds the attributes through those annotations, so they must keep exactly their current indices. The new public methods carry none of these annotations. I also avoid the `get` prefix for the query returning the names, so bean-style introspection does not mistake it for an attribute. The three new methods are `hasChangesSinceLastUpdate`, `changedAttributesSinceLastUpdate` and `clearChangesSinceLastUpdate`.

Each setter other than the date setter calls one private helper, `recordChange(oldValue, newValue, name)`, before assigning. The helper compares the two references with `!=` and records the name only when they differ. I chose reference comparison over `equals` on purpose. I cannot rely on how `IfcCostValue`, `IfcActorSelect` or `IfcCollection` define equality. Calling `equals` would also run arbitrary code inside a plain setter, and `equals` on a null old value would need extra care. Identity is predictable: setting back the very object already stored is not a change, and any other object is. For the enum field, identity and equality are the same anyway.

`setLastUpdateDate` clears the record when it is given a non-null date. Setting a date is the caller stating that the contents are current as of that date, so pending changes are acknowledged. Setting the same date object again still clears, because the call itself is the acknowledgement. Setting `null` does not clear. Removing the date does not confirm anything about the contents, and dropping the record there would hide changes that were never covered by any date. The date setter never records itself as a change either, since the date is the thing the record is measured against.

Continuing the example: after `setCurrentValue(C2)`, `hasChangesSinceLastUpdate()` returns true and `changedAttributesSinceLastUpdate()` yields just "CurrentValue". If the caller then calls `setOriginalValue(O1)` with O1 different from the stored original value, the names become "CurrentValue", "OriginalValue" in that order. A call to `setCurrentValue(C2)` again adds nothing. After `setLastUpdateDate(D2)` with a non-null D2, both queries report no changes. Under the present code none of this is observable. Only D2 and the values themselves exist.

The responsible persons need special care. The existing comment on `setResponsiblePersons` says the caller's collection reference is stored and later changes to it show through the getter. The record only sees calls to the setter. Adding a person to the stored collection in place therefore goes unnoticed. I extend that comment to say so, rather than let a reader assume membership changes are tracked. Tracking mutations would mean wrapping or copying the collection. That would break the documented sharing of the caller's reference, which callers may rely on.

Loading is the awkward edge. A reader probably fills a fresh inventory through these same setters. Their `@Y` indices suggest the date comes before the two cost values. So a freshly read inventory will probably report "CurrentValue" and "OriginalValue" as changed since the date it was read with. That is why `clearChangesSinceLastUpdate()` exists: code that has just populated an object can mark its current state as the baseline without touching the date. Whether the readers should call it themselves still has to be checked. It is outside this class, so I document the method for that use and leave the readers alone.

The query returns a copy wrapped in `Collections.unmodifiableSet`. Callers can neither change the record by accident nor see a later change through a set they already hold. That differs from the responsible persons collection, which is shared by design, so the doc comment says the returned set is a snapshot. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`.

Two comments need mending. The class comment now states that replaced attributes are tracked against the last update date. The `setLastUpdateDate` comment keeps its point that the date is never refreshed automatically, and adds that setting a non-null date acknowledges recorded changes. The comment on `setCurrentValue` about swapping the two cost setters stays true. Swapping them would still exchange the values, and both would be recorded as changed.

Nothing a current caller relies on moves. Every getter returns what it returned before. Every setter stores exactly the value passed, including null, and throws nothing new. The annotations and their order are unchanged. The only addition to the object's state is the transient record.

A test should pin down several things. A new inventory reports no changes. Setting each of the five attributes once records its schema name in first-change order. Setting the same reference again records nothing. A non-null date clears the record, and a null date leaves it as it is. Clearing explicitly empties it without touching `getLastUpdateDate()`. The returned set is unmodifiable and does not track later changes. Mutating the responsible persons collection in place records nothing.

@@ -9,9 +9,16 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcDate;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcInventoryTypeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A group describing an inventory: type, jurisdiction, responsible persons, update date and two
  * cost values. Each field starts null until set, and no setter validates its input.
+ * <p>
+ * The inventory records which attributes were replaced since the last update date was set, so
+ * callers can tell when that date no longer covers the current contents.
  */
 public class IfcInventory extends IfcGroup
 {
@@ -51,6 +58,12 @@
 
 	*/ 
 	private IfcCostValue originalValue;
+	/**
+	*  Schema names of the attributes replaced through their setters since the last
+	*  update date was set, in the order they were first replaced. This is editing
+	*  bookkeeping only and is not an attribute of the entity.
+	*/
+	private final transient Set<String> changedAttributes = new LinkedHashSet<String>();
 	
 	/**
 	*  Enables the identification of the predefined types from which the inventory 
@@ -69,6 +82,7 @@
 	@E(a = "setPredefinedType")
 	public final void setPredefinedType(IfcInventoryTypeEnum value)
 	{
+		recordChange(predefinedType, value, "PredefinedType");
 		predefinedType = value;
 	}
 
@@ -93,6 +107,7 @@
 	@E(a = "setJurisdiction")
 	public final void setJurisdiction(IfcActorSelect value)
 	{
+		recordChange(jurisdiction, value, "Jurisdiction");
 		jurisdiction = value;
 	}
 
@@ -111,7 +126,8 @@
 	}
 	/**
 	 * The caller's collection reference itself is stored, so later changes to that collection show
-	 * through getResponsiblePersons.
+	 * through getResponsiblePersons. Only replacing the collection through this setter is recorded
+	 * as a change since the last update date; adding or removing persons in place is not.
 	 */
 	@d
 	@b(a = IfcPerson.class)
@@ -119,6 +135,7 @@
 	@E(a = "setResponsiblePersons")
 	public final void setResponsiblePersons(IfcCollection<IfcPerson> value)
 	{
+		recordChange(responsiblePersons, value, "ResponsiblePersons");
 		responsiblePersons = value;
 	}
 
@@ -136,6 +153,8 @@
 	}
 	/**
 	 * The date is never refreshed when other fields change; callers must set it themselves.
+	 * Setting a non-null date acknowledges the contents as current, so every change recorded since
+	 * the previous date is cleared. Setting null keeps the recorded changes.
 	 */
 	@d
 	@Y(a = 7)
@@ -143,6 +162,10 @@
 	public final void setLastUpdateDate(IfcDate value)
 	{
 		lastUpdateDate = value;
+		if (value != null)
+		{
+			changedAttributes.clear();
+		}
 	}
 
 	/**
@@ -166,6 +189,7 @@
 	@E(a = "setCurrentValue")
 	public final void setCurrentValue(IfcCostValue value)
 	{
+		recordChange(currentValue, value, "CurrentValue");
 		currentValue = value;
 	}
 
@@ -186,6 +210,48 @@
 	@E(a = "setOriginalValue")
 	public final void setOriginalValue(IfcCostValue value)
 	{
+		recordChange(originalValue, value, "OriginalValue");
 		originalValue = value;
 	}
+
+	/**
+	 * Tells whether any attribute was replaced through its setter since a non-null last update
+	 * date was set (or since the record was cleared). When this is true the stored last update
+	 * date no longer covers the current contents of the inventory.
+	 */
+	public final boolean hasChangesSinceLastUpdate()
+	{
+		return !changedAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns the schema names of the attributes replaced since the last update date was set, in
+	 * the order they were first replaced. The returned set is an unmodifiable snapshot; later
+	 * changes to the inventory do not show through it.
+	 */
+	public final Set<String> changedAttributesSinceLastUpdate()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedAttributes));
+	}
+
+	/**
+	 * Discards the recorded changes without touching the last update date, for example after the
+	 * inventory has just been populated and its current state should count as the baseline.
+	 */
+	public final void clearChangesSinceLastUpdate()
+	{
+		changedAttributes.clear();
+	}
+
+	/**
+	 * Records the attribute as changed when the new value is a different reference from the one
+	 * stored. Setting back the very object already held is not a change.
+	 */
+	private void recordChange(Object oldValue, Object newValue, String attributeName)
+	{
+		if (oldValue != newValue)
+		{
+			changedAttributes.add(attributeName);
+		}
+	}
 }
